The response dialog works out its size and position once, against the full size of the default screen. On a multi-monitor desktop it can open on a different screen from its owner window. It can sit under a task bar, and a dialog bigger than the screen opens with its title bar out of reach. Changing the content's width or height while the dialog is up leaves the dialog at its old size. It should open centred in the usable area of its owner's screen, never exceed that area, and follow later content size changes while staying reachable.

The present `addNotify` does its sizing and placing in one go. It copies the content's preferred size to the root pane, calls `pack()`, and then subtracts half the dialog size from half of `Toolkit.getDefaultToolkit().getScreenSize()`. That has two weaknesses. The screen it measures has nothing to do with where the owner is, and nothing limits either the size or the resulting coordinates.

The numbers make this plain. On a 1920x1080 screen a 400x300 dialog goes to (760, 390), which is fine when that is the only screen and nothing is docked on it. A 2000x1200 dialog goes to (-40, -60), so its top edge, and the title bar with it, lies above the screen. The user then has no easy way to drag it back, and because the dialog is modal that blocks the owner as well.

The second gap is in `setContentHeight` and `setContentWidth`. Each writes a pixel attribute on the content element and stops there. Before the dialog is displayed that is enough, because `addNotify` reads the content's preferred size afterwards. Once the dialog is displayable, nothing in these setters leads to another `pack()`, so the window keeps the size it had and larger content has to make do with the old frame.

Both gaps come down to the same missing piece: a notion of the area the dialog may occupy, used every time it is sized or placed. I therefore want one helper that yields that area, one that packs within it and one that positions within it. `addNotify` and a later refit can then share them, rather than each doing its own arithmetic.

For the area I take the `GraphicsConfiguration` of a reference component, start from its bounds and subtract `getScreenInsets`. The bounds carry the screen's origin, which is what puts the dialog on the right monitor, and the insets account for task bars and menu bars. If no configuration is available, I fall back to the toolkit's screen size, which is what the code uses now.

The reference differs between the two cases. On opening it is the owner, or the dialog itself when there is no owner, because the user is looking at the owner window. On a refit it is the dialog, since the user may have dragged it to another monitor in the meantime and pulling it back to the owner's screen would be irritating. I considered centring over the owner frame itself, but today's behaviour is centring on a screen, and a small or oddly placed owner would make the result worse.

With a task bar taking 40 pixels at the bottom of that 1920x1080 screen, the usable area is 1920x1040. The 400x300 dialog now opens at (760, 370) instead of (760, 390). If the owner is on a second screen of the same shape whose origin is at x 1920, the dialog opens at x 2680. The 2000x1200 dialog is cut to 1920x1040 and placed at (0, 0). I keep the form of half the area minus half the dialog, so a single screen without insets gives exactly the coordinates it gives now.

Cutting the size means oversized content gets less room than it prefers. Its far edge may be squeezed or clipped, depending on how the root pane lays out its children, which I still have to check. That is still better than a window whose title bar is unreachable. After the cut I call `validate()` so that the children are laid out for the smaller size. When positioning, the upper left corner wins over the lower right, so even if a window manager refuses the smaller size the title bar remains visible.

For the refit, the direct approach would be to pack inside each setter. I prefer to queue it with `EventQueue.invokeLater`. A caller that changes width and then height would otherwise resize the window twice, showing an intermediate shape. A pending flag folds such calls into one refit when they arrive before the queued work runs. It also keeps the resizing on the event thread whichever thread calls the setter, and a modal dialog still dispatches events while it is showing.

The pending flag is cleared at the start of the refit, under the tree lock, before the content is measured. A setter that runs after that point queues another refit, so no change is lost. If the measuring throws, the flag is not left stuck either. The refit relies on the content's preferred size following the attribute, which is probably so because `addNotify` already depends on the same thing for sizes set before display.

A refit keeps the dialog's upper left corner where it is and moves it only as far as needed to fit. Take the dialog at (760, 370) whose packed height grows to 800: its bottom would be at 1170, beyond 1040, so it moves up to y 240 while x stays 760. If it had been growing to 500, it would not move at all. Recentring every time would throw away a position the user chose. A size the user dragged by hand is replaced, though, because the dialog is packed around its content again.

Cleanup needs some care. `cleanup` detaches the root pane element but neither hides nor disposes the dialog, so a queued refit could run on a window that is still displayable and look up a handler for a detached element. I record under the tree lock that cleanup has happened, and both the scheduling and the refit check it. Clearing the content element instead would be shorter, but callers might read the content size after cleanup, and I do not want to alter that.

Before display, the setters behave as they do now: they write the attribute, `isDisplayable()` is false and nothing is queued. A dialog that has been hidden but not disposed is still displayable, so it is refitted too and comes back at the right size. `DisplayServiceImpl` obtains its dialogs through `createResponseDialog`, and nothing about that call changes. One thing worth checking is whether any caller packs the dialog itself, since that would bypass the size limit.

A test needs a display, so it probably belongs with whatever interactive checks exist. It should pin down that a small dialog is centred within the usable area of the owner's screen, and that an oversized one ends up no larger than that area with its corner at the area's origin. It should also set width and height on a shown dialog, let the event queue drain, and confirm that the dialog has grown, stayed within the area and kept its corner where there was room. Last, it should change a size and call `cleanup` straight away, and confirm that nothing is thrown on the event thread.

@@ -3,7 +3,8 @@
  * pane's element in the session's UI document. The UI content handler turns that element into an
  * NDesktopPane peer that fills the dialog. Callers obtain it from createResponseDialog, attach
  * content with setContent, may size that content, and call cleanup to detach the element.
- * addNotify sizes the dialog to its content and centers it on screen. Window events go to an
+ * addNotify sizes the dialog to its content and centers it in the usable area of its owner's
+ * screen; later content size changes refit it within the screen it is on. Window events go to an
  * optional delegate, while activation and opening also place focus inside the dialog.
  */
 package com.obnonor.client.component;
@@ -20,10 +21,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -58,6 +63,16 @@
      * instead of the default hide().
      */
     private WindowListener _windowListener = null;
+    /**
+     * True while a refit waits on the event queue, so that several size changes in a row share
+     * one refit. Guarded by the tree lock.
+     */
+    private boolean _refitPending = false;
+    /**
+     * Set by cleanup; from then on the content is detached and must not be measured for a refit.
+     * Guarded by the tree lock.
+     */
+    private boolean _cleanedUp = false;
 
 
     //
@@ -120,6 +135,10 @@
      * focus. The dialog is neither hidden nor disposed here.
      */
     public void cleanup() {
+        // The dialog may still be displayable, so a refit already queued has to be told to stop.
+        synchronized (getTreeLock()) {
+            _cleanedUp = true;
+        }
         _session.getDocumentRegistry().getUiDocument();
         if (_rootPaneElement != null) {
             Element root = getRootElement(); 
@@ -153,26 +172,76 @@
             // work on a displayable dialog.
             super.addNotify();
 
+            // The dialog opens on the screen its owner is on.
+            Component owner = this.getOwner();
+            Rectangle area = getUsableArea(owner != null ? owner : this);
+
             // size it
-            Component content = this.getContentPane();
-            if (content != null) {
-                // The content's preferred size becomes the root pane's preferred size, so pack()
-                // fits the dialog around the content.
-                Dimension dim = content.getPreferredSize();
-                _rootPane.setPreferredWidth(dim.width);
-                _rootPane.setPreferredHeight(dim.height);
-            }
-
-            pack();
+            packWithin(area);
 
             // center it
             Dimension dimension = this.getSize();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // Offsets half the dialog size from the screen center. A 400x300 dialog on a 1920x1080
-            // screen goes to (760, 390); a dialog larger than the screen gets negative
-            // coordinates.
-            setLocation((screenSize.width/2)-(dimension.width/2), (screenSize.height/2)-(dimension.height/2));
-        }
+            // Offsets half the dialog size from the center of the area. A 400x300 dialog in a
+            // 1920x1040 area at the origin goes to (760, 370).
+            moveWithin(area,
+                area.x + (area.width/2)-(dimension.width/2),
+                area.y + (area.height/2)-(dimension.height/2));
+        }
+    }
+
+
+    /**
+     * The bounds of the screen showing the reference component, less the space taken by task bars
+     * and the like. The origin is not (0, 0) on a secondary screen.
+     */
+    private Rectangle getUsableArea(Component reference) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = reference.getGraphicsConfiguration();
+        if (config == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = toolkit.getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+
+    /**
+     * Packs the dialog around its content, then cuts it down to the area if it came out larger.
+     */
+    private void packWithin(Rectangle area) {
+        Component content = this.getContentPane();
+        if (content != null) {
+            // The content's preferred size becomes the root pane's preferred size, so pack()
+            // fits the dialog around the content.
+            Dimension dim = content.getPreferredSize();
+            _rootPane.setPreferredWidth(dim.width);
+            _rootPane.setPreferredHeight(dim.height);
+        }
+
+        pack();
+
+        Dimension size = this.getSize();
+        if (size.width > area.width || size.height > area.height) {
+            setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+            validate();
+        }
+    }
+
+
+    /**
+     * Moves the dialog to the given location, or to the nearest one that keeps it in the area.
+     */
+    private void moveWithin(Rectangle area, int x, int y) {
+        Dimension size = this.getSize();
+        // The upper left corner is applied last, so the title bar stays reachable in any case.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        setLocation(x, y);
     }
 
 
@@ -228,6 +297,7 @@
         if (_contentPaneElement != null) {
             // Writes pixel units, so 250 becomes "250px". Before setContent this does nothing.
             _contentPaneElement.setAttribute("height", String.valueOf(height)+"px");
+            scheduleRefit();
         }
     }
 
@@ -235,6 +305,45 @@
     public void setContentWidth(int width) {
         if (_contentPaneElement != null) {
             _contentPaneElement.setAttribute("width", String.valueOf(width)+"px");
+            scheduleRefit();
+        }
+    }
+
+
+    /**
+     * Queues a refit for a dialog that is already displayable. Before that there is nothing to
+     * do, since addNotify measures the content itself.
+     */
+    private void scheduleRefit() {
+        synchronized (getTreeLock()) {
+            if (_refitPending || _cleanedUp || !isDisplayable()) {
+                return;
+            }
+            _refitPending = true;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                refitToContent();
+            }
+        });
+    }
+
+
+    /**
+     * Sizes the dialog to its content again. Its upper left corner stays where it is unless the
+     * new size would reach beyond the usable area of the screen the dialog is on.
+     */
+    private void refitToContent() {
+        synchronized (getTreeLock()) {
+            // Cleared before measuring, so a later size change queues a refit of its own.
+            _refitPending = false;
+            if (_cleanedUp || !isDisplayable()) {
+                return;
+            }
+            Rectangle area = getUsableArea(this);
+            Point location = this.getLocation();
+            packWithin(area);
+            moveWithin(area, location.x, location.y);
         }
     }
 
